A kind 5 holder collects samples through recordSample, but nothing can read the results back: there is no way to get the maximum, total, count, mean or spread without casting the raw slots and knowing that the deviation sum is scaled by 100. There is also no way to start a fresh measurement. The maximum is also wrong for negative data, because it starts at zero, so a run of only negative samples reports 0. Kind 5 should offer proper reads and a reset, and should report a correct maximum for any samples. Code that reads the primary slot directly will see a different starting value, since it no longer starts at zero.

Kind 5 of this holder is a small statistics collector. The constructor puts four AtomicLong instances into the slots. The comment there gives their order: maximum, total, count and summed squared deviation. recordSample adds the sample to the total and increments the count. From the second sample on, it adds a squared deviation to quaternary. It then raises the maximum in primary with a compare-and-set loop. That is the whole API for this kind. Data goes in, and the only way to get it out is to cast the public Object slots to AtomicLong and know which slot holds what.

The worst of the hidden knowledge is the scale. The deviation is computed as sample * 10L - total * 10L / count. That is the distance from the running mean times ten, truncated in integer arithmetic, so the square in quaternary carries a factor of one hundred. A caller who divides quaternary by the count to get a variance gets a number a hundred times too big. The count also includes the first sample, which never adds a deviation, so that divisor is wrong as well. Both facts belong in this class, next to the code that produces them, not in every reader.

There is also a real bug in the maximum. primary is created with new AtomicLong(), so it starts at 0. The loop only writes when sample > current. If every sample is negative, say -5 and then -3, neither is greater than 0, so the stored maximum stays 0, a value that was never recorded. The natural fix is to start the maximum at Long.MIN_VALUE. Then the first sample always wins: -5 replaces MIN_VALUE, and -3 replaces -5, giving -3. Positive data behaves as before, because any positive sample beats both 0 and MIN_VALUE.

That starting value is a change anyone reading primary directly would notice. Before any sample they would see Long.MIN_VALUE instead of 0. I do not know of any direct reader for kind 5, and the known users of this class use the view constructor. Still, it has to be checked, and the new reader should hide the sentinel. getMaximum returns 0 when the count is zero, which matches what the raw slot used to show for an empty collector. Otherwise it returns the stored value. Once reads go through methods, the sentinel leaks only to a read that overlaps recordSample or reset.

For the reads I want one method per quantity: getMaximum, getTotal, getCount, getMean, getVariance and getStandardDeviation. Each is a plain get on the right AtomicLong, plus the arithmetic that undoes the scale. getMean is the total divided by the count as a double, and 0 when there are no samples, so an empty collector does not divide by zero. getVariance divides quaternary by the square of the scale, then by count - 1. The first sample never adds a deviation, so count - 1 is exactly the number of squared deviations in the sum. With fewer than two samples it returns 0. getStandardDeviation is Math.sqrt of that.

To keep the scale from being a magic number in two places, I pull the 10 into a private static final long, SAMPLE_SCALE. recordSample uses it in the deviation formula, and getVariance divides by SAMPLE_SCALE * SAMPLE_SCALE. The deviation values stay the same, since the constant is still 10, and the comment above the formula now points at the constant. Making it private keeps it from becoming a new public name that other code might rely on.

I considered returning all the values from a single snapshot method in an array or a small object, so one call would give a consistent set. But the four AtomicLongs are updated separately in recordSample anyway: total, then count, then deviation, then maximum. A snapshot built from four gets would be no more consistent than four separate getter calls. Adding a lock would slow down recordSample, which is probably on a hot path, given it uses atomics and a CAS loop. So I keep the getters simple and note on them that reads taken while another thread records samples may mix old and new values.

The variance this gives is an approximation, and the reader comment should say so. recordSample measures each sample against the running mean after including it, not with Welford's product of the old and new deviations. The result also goes through truncating integer division. I am not changing how samples are folded in. That would change the meaning of the stored sum, and the task does not ask for it. I am only exposing what is already collected, with a correct divisor and scale.

A worked example with the samples from the existing comment, 4 then 8. After 4, the total is 4, the count is 1, no deviation is added, and the maximum goes from MIN_VALUE to 4. After 8, the total is 12 and the count is 2. The deviation is 80 - 120 / 2 = 20, which adds 400, and the maximum becomes 8. The new reads give getMaximum 8, getTotal 12, getCount 2 and getMean 6.0. getVariance is 400 / 100 / 1 = 4.0 and getStandardDeviation is 2.0. Today the only way to get these is by hand, and the obvious wrong reading, 400 / 2, gives 200.

The negative example shows the maximum fix. With samples -5 and then -3, the current lines leave primary at 0. The total is -8 and the count is 2. The deviation is -30 - (-80 / 2) = 10, adding 100. With the new lines, getMaximum returns -3, getMean -4.0 and getVariance 1.0. The total, count and deviation are the same in both versions. Only the maximum differs.

reset is the other missing piece. Without it, measuring a new interval means building a new holder. reset sets the maximum back to Long.MIN_VALUE and the other three counters to 0, which is exactly the state the kind 5 constructor leaves. If recordSample runs on another thread during a reset, one sample may be half counted, for example added to the total but not to the count. I document that rather than lock, for the same reason as with the reads.

Like every other method here, the new methods cast the slots without checking the kind. Called on a kind 1 holder or a view binding, they throw ClassCastException. That matches the class's stated contract, and the header comment already warns about it. I only extend the header so it mentions that kind 5 can now be read back and reset.

The comments that change are the class header line about kind 5, the constructor comment (which now mentions the starting maximum), the summary above recordSample, and the deviation comment (which now names the constant). The example in the deviation comment, 80 - 120 / 2 = 20 adding 400, stays true. No import is needed, since AtomicLong is already imported and Math is in java.lang.

A test should pin down several things. A fresh collector reports zero for every read. 4 then 8 gives the values above, including a variance of exactly 4.0. All-negative samples report their own maximum rather than 0. A single sample gives a variance of 0 and a mean equal to that sample. After reset, every read is back to zero, and a following negative sample becomes the maximum. A test that calls getMean on a kind 1 holder can assert the ClassCastException, so the unchecked cast stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Serves several roles selected by kind, keeping untyped values in four slots. Kind 1 holds a
  * pool, a dependency map, a list and a set, and visit uses the map to sort nodes topologically.
- * Kind 5 holds four counters updated by recordSample. The view constructor holds a root and three
+ * Kind 5 holds four counters updated by recordSample, read back through getMaximum, getTotal,
+ * getCount, getMean, getVariance and getStandardDeviation, and cleared by reset. The view
+ * constructor holds a root and three
  * child views for use as a binding. Each method casts the slots to the types its role needs, so
  * calling it on another kind throws ClassCastException.
  */
@@ -31,6 +33,11 @@
    * Decides which types the four slots hold; it never changes after construction.
    */
   public final int kind;
+
+  /**
+   * Factor applied to each kind 5 deviation before squaring; the stored sum carries its square.
+   */
+  private static final long SAMPLE_SCALE = 10L;
 
   public TypedHolder(int kind) {
       this.kind = kind;
@@ -43,8 +50,9 @@
               this.quaternary = new PoolSlot[32];
           } else {
               // Kind 5 slots, in order: maximum, total, count and summed squared deviation, as
-              // recordSample reads them.
-              this.primary = new AtomicLong();
+              // recordSample reads them. The maximum starts at Long.MIN_VALUE so the first sample
+              // always replaces it, even when every sample is negative.
+              this.primary = new AtomicLong(Long.MIN_VALUE);
               this.secondary = new AtomicLong();
               this.tertiary = new AtomicLong();
               this.quaternary = new AtomicLong();
@@ -114,16 +122,18 @@
       this.quaternary = third;
   }
 
-  // Keeps the running total, sample count, summed squared deviation and maximum.
+  // Keeps the running total, sample count, summed squared deviation and maximum; the getters below
+  // read them back without the scale.
   public final void recordSample(long sample) {
     long total = ((AtomicLong)this.secondary).addAndGet(sample);
     long count = ((AtomicLong)this.tertiary).incrementAndGet();
     // The first sample has no mean to deviate from, so it only sets the total and count.
     if (count > 1L) {
-      // Deviation from the running mean, which includes this sample, scaled by 10 and truncated.
+      // Deviation from the running mean, which includes this sample, scaled by SAMPLE_SCALE (10)
+      // and truncated.
       // Samples 4 then 8 give 80 - 120 / 2 = 20, adding 400; the square wraps around once the
       // deviation's magnitude exceeds about 3.0e9.
-      long deviation = sample * 10L - total * 10L / count;
+      long deviation = sample * SAMPLE_SCALE - total * SAMPLE_SCALE / count;
       ((AtomicLong)this.quaternary).addAndGet(deviation * deviation);
     } 
     AtomicLong max = (AtomicLong)this.primary;
@@ -134,4 +144,72 @@
       current = max.get();
     } while (sample > current && !max.compareAndSet(current, sample));
   }
+
+  /*
+   * The kind 5 reads below take each counter separately, so reads made while another thread is in
+   * recordSample or reset may mix values from before and after that call.
+   */
+
+  /**
+   * Largest sample recorded since construction or the last reset, or 0 when there is none.
+   */
+  public final long getMaximum() {
+    if (getCount() == 0L)
+      return 0L; 
+    return ((AtomicLong)this.primary).get();
+  }
+
+  /**
+   * Sum of all samples recorded since construction or the last reset.
+   */
+  public final long getTotal() {
+    return ((AtomicLong)this.secondary).get();
+  }
+
+  /**
+   * Number of samples recorded since construction or the last reset.
+   */
+  public final long getCount() {
+    return ((AtomicLong)this.tertiary).get();
+  }
+
+  /**
+   * Average of the recorded samples, or 0 when there is none.
+   */
+  public final double getMean() {
+    long count = getCount();
+    if (count == 0L)
+      return 0.0D; 
+    return (double)getTotal() / count;
+  }
+
+  /**
+   * Approximate variance: the summed squared deviations from the running mean, unscaled and
+   * divided by the number of samples that added one, which is every sample after the first.
+   * Samples 4 then 8 give 400 / 100 / 1 = 4.0. Fewer than two samples give 0.
+   */
+  public final double getVariance() {
+    long count = getCount();
+    if (count < 2L)
+      return 0.0D; 
+    double squares = (double)((AtomicLong)this.quaternary).get() / (SAMPLE_SCALE * SAMPLE_SCALE);
+    return squares / (count - 1L);
+  }
+
+  /**
+   * Square root of getVariance.
+   */
+  public final double getStandardDeviation() {
+    return Math.sqrt(getVariance());
+  }
+
+  /**
+   * Returns the four counters to the state the kind 5 constructor leaves them in.
+   */
+  public final void reset() {
+    ((AtomicLong)this.primary).set(Long.MIN_VALUE);
+    ((AtomicLong)this.secondary).set(0L);
+    ((AtomicLong)this.tertiary).set(0L);
+    ((AtomicLong)this.quaternary).set(0L);
+  }
 }
